The rate tests only check a handful of isolated orders: 2900, 3100, 1000, 9000 and 0. Nothing shows that the probability moves steadily between those points, or how an order equal to the last line rates. Nothing shows that the rate follows whichever line is kept once hidden batches are shown. Nothing shows that the result is the same when the score lines arrive in a different order. We want this coverage added without loosening any existing check, so that a change to the curve, to the choice of the last line, or to line ordering is caught.

The test builds a University from hand-made score lines and runs fetchScore and then fetchRate on it. The profile holds a 综合 rank of score 600, num 10 and sum 4000. Every line has low_score 600, so only low_order, batch, enroll_type and genre change between cases. The rate helper sets the profile order and reads getRate from a university built from the USUAL fixture. USUAL has 2019 and 2020 本科批 普通类 lines at 2800 and 3000, a 2020 本科提前批 line at 1000 and a 2020 中外合作办学 line at 900.

The existing checks fix some points on the curve. Order 0 gives -1. With the last line at 3000, order 2900 gives 60 and 3100 gives 40. Order 1000 gives 100 and 9000 gives 0. With the stored rank cleared, 2900 gives 52. The curve between those points is untested. A change that made the rate jump around, or go past 100 for some order between 1000 and 2900, would still pass as long as those five exact values held. The exact point where the order equals the last line's order is also untested.

The first test shows which line is kept. By default the hidden batches leave 3000. With hideSpecail off the kept line is 1000, and with hideCoop off it is 900. No test checks that fetchRate then measures against that new line. A version that kept the right last score but rated against something else, such as the first 本科批 line, would not be caught. This is the link between the two methods that matters most to a user: showing a batch changes the reference line, so it should change the advice.

All fixtures also list their lines in one order, oldest and most ordinary first. The "latest year, then smaller order within that year" rule could hold only because of that order, for example if the code simply kept the last matching line it saw. A fixture with the same four lines in reverse order tests this directly.

I keep everything in this file and add three tests plus two small supports. The first support is a REVERSED constant holding the USUAL lines in the opposite order. The second is a two-argument rate overload taking the lines and the order. The existing rate(int) delegates to it with USUAL, so current callers get exactly what they got before. The new checks need assertTrue, because some of them are bounds rather than exact values, so I add that static import next to assertEquals.

The first new test walks from order 9000 down to 1000 in steps of 500. It starts from the known 0 at 9000. At each step it asserts that the rate is at least the previous one and at most 100, and it ends by asserting the known 100 at 1000. The failure message carries the order and the rate, so a break points at the spot. Then it checks order 3000, equal to the last line. Since 3100 gives 40 and 2900 gives 60, a non-decreasing curve must put 3000 between 40 and 60 inclusive, and that is all I assert. I do not pin an exact value such as 50, because the only fixed values are those already stated and I do not want to guess the formula.

I choose a step of 500 rather than 100 on purpose. Each call parses a University and runs both repository methods under Robolectric. Seventeen calls are enough to cover both sides of the 3000 line and both limits without slowing the suite much. The steps hit 3000 and 2500 exactly, and the separate check at 3000 covers the tie.

The second test ties the rate to the kept line. With hideSpecail off, the last line is the early batch at 1000, so order 2900 is 1900 ranks behind it. Against 3000, the order 3100 sits only 100 behind and already gives 40. If the rate does not rise as the order gets worse, 2900 against 1000 must give at most 40. I assert exactly that, so a rate that stays at 60 fails. Then I switch hideSpecail back on and assert 60 again, which also shows the setting is not sticky inside one test. Finally I show co-op, whose line is 900, and make the same at-most-40 assertion.

The third test runs REVERSED through the same checks as USUAL. The last score is still 3000. There are still two past scores under 综合. Orders 2900 and 3100 still give 60 and 40. With hideSpecail off, the kept line is still 1000. Every one of these values is already asserted for USUAL, so the test claims nothing new about the rules, only that input order has no effect.

Here is one example, order 2900. On USUAL with defaults the rate is 60, and the same holds for REVERSED. With the early batch shown, the reference becomes 1000, and the new test requires a value of at most 40 where the old one stayed at 60. A second example is order 3000. Today there is no expectation at all. After the change it must fall between 40 and 60.

The existing tests stay as they are. I touch none of their assertions, and the single-argument rate keeps its behaviour through the delegation. The header comment describes what the file checks, so I extend it to mention the walk over orders, the link to the kept line and the reversed fixture. I also mention that bounds are used where no exact value is fixed. Without that, the comment would suggest the file still only probes single points.

Edge cases I keep in mind: the walk's starting value must be the asserted 0, or the first comparison is meaningless. Each test starts from setUp, so the hide settings changed in the new tests do not leak into the others. The overload's name clashes with nothing else in the file.

@@ -2,11 +2,14 @@
  * Runs GaoKaoRepository.fetchScore and then fetchRate on a University parsed from hand-made score
  * lines. It checks which line is kept as the last score and what rate comes out for the profile's
  * order. setUp stores a 综合 rank of score 600, num 10 and sum 4000 on the profile, and every line
- * has low_score 600, so only low_order, batch, type and genre vary.
+ * has low_score 600, so only low_order, batch, type and genre vary. Beyond single points, the rate
+ * is walked across orders, tied to whichever line is kept, and rechecked with the lines listed in
+ * reverse; bounds are used where no exact value is fixed.
  */
 package com.teldenor.gaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.teldenor.gaokao.room.base.GaoKaoRepository;
@@ -47,6 +50,12 @@
             + line("综合", 2020, "本科提前批", "普通类", 1000) + ","
             + line("综合", 2020, "本科批", "中外合作办学", 900);
 
+    /** The same four lines as USUAL, listed in the opposite order. */
+    private static final String REVERSED = line("综合", 2020, "本科批", "中外合作办学", 900) + ","
+            + line("综合", 2020, "本科提前批", "普通类", 1000) + ","
+            + line("综合", 2020, "本科批", "普通类", 3000) + ","
+            + line("综合", 2019, "本科批", "普通类", 2800);
+
     private University university(String lines) {
         University university = new Gson().fromJson("{\"uid\":1,\"name\":\"甲\",\"scores\":[" + lines + "]}", University.class);
         repository.fetchScore(university, profile);
@@ -55,8 +64,12 @@
     }
 
     private int rate(int order) {
+        return rate(USUAL, order);
+    }
+
+    private int rate(String lines, int order) {
         profile.setOrder(order);
-        return university(USUAL).getRate();
+        return university(lines).getRate();
     }
 
     @Test
@@ -78,6 +91,17 @@
     }
 
     @Test
+    public void lineOrderDoesNotChangeTheResult() {
+        // The reversed fixture keeps the same last line, past scores and rates as USUAL.
+        assertEquals(Integer.valueOf(3000), university(REVERSED).getLastScore().get(0).getLow_order());
+        assertEquals(2, university(REVERSED).getPastScores().get("综合").size());
+        assertEquals(60, rate(REVERSED, 2900));
+        assertEquals(40, rate(REVERSED, 3100));
+        profile.setHideSpecail(false);
+        assertEquals(Integer.valueOf(1000), university(REVERSED).getLastScore().get(0).getLow_order());
+    }
+
+    @Test
     public void probabilityFollowsTheRankDistanceWithinItsBounds() {
         assertEquals(-1, rate(0));
         // The last line has order 3000. Order 2900, 100 ranks better, gives 60, and 3100, 100
@@ -93,6 +117,38 @@
     }
 
     @Test
+    public void probabilityNeverDropsAsTheOrderImproves() {
+        // Walking from order 9000 to 1000 in steps of 500, each rate stays at most 100 and is at
+        // least the rate of the worse order before it.
+        int previous = rate(9000);
+        assertEquals(0, previous);
+        for (int order = 8500; order >= 1000; order -= 500) {
+            int current = rate(order);
+            assertTrue("order " + order + " gives " + current, current >= previous && current <= 100);
+            previous = current;
+        }
+        assertEquals(100, previous);
+        // Order 3000 equals the last line and lies between the rates of 3100 and 2900.
+        int even = rate(3000);
+        assertTrue("order 3000 gives " + even, even >= 40 && even <= 60);
+    }
+
+    @Test
+    public void probabilityUsesTheKeptLastLine() {
+        profile.setHideSpecail(false);
+        // The early batch line at 1000 is kept, so order 2900 lies 1900 behind it and can rate no
+        // higher than 3100 does against 3000.
+        int early = rate(2900);
+        assertTrue("order 2900 gives " + early, early <= 40);
+        profile.setHideSpecail(true);
+        assertEquals(60, rate(2900));
+        profile.setHideCoop(false);
+        // The co-op line at 900 is kept now, with the same effect.
+        int coop = rate(2900);
+        assertTrue("order 2900 gives " + coop, coop <= 40);
+    }
+
+    @Test
     public void noProbabilityForOtherOrSeveralGenres() {
         profile.setOrder(2900);
         // A 理科 line does not match the profile's genre 综合, so there is no rate.
